A switch row can only be shown as something the user may flip. When a value has to be displayed but not changed, for instance while an update is still running or when the setting is managed elsewhere, a screen has to disable the switch by hand, and that state then leaks into the next item when the row is recycled. Rows should support a read-only presentation, chosen at bind time or switched on and off later, in which the value stays visible but looks and behaves as unavailable. Existing screens must keep working as they do.

At present `setup` takes one argument, `checked`. It detaches the listener, assigns `isChecked` and attaches a listener that reacts when the view is pressed. Nothing in it concerns whether the user is allowed to change the value, so every row it binds is presented as editable unless the owner of the row intervenes.

An owner can intervene, because `cellSwitch` and `textView` are public, and setting `cellSwitch.isEnabled = false` does stop touches. The trouble is that this class is a `RecyclerView.ViewHolder`, so the same views serve many items. `setup` never touches `isEnabled`, which means a switch disabled for one item stays disabled for whichever item is bound next, unless each screen remembers to reset it. The label also gives no hint that the row is unavailable, unless the screen styles it too.

I want the holder to own this state, since it already owns the other part of binding that is sensitive to recycling, namely detaching the listener around the `isChecked` assignment. The natural entry point is a second parameter on `setup`, `readOnly`, defaulting to false. The account screen and the keypad screen call `setup` with a single Boolean, and those calls compile unchanged. The default also does the recycling work: a plain `setup(checked)` on a holder that was read-only returns it to normal.

Bind time alone is not enough, though. A screen that starts a request from `switchValueChanged` probably wants to block further toggles until the answer arrives, and rebinding the row for that would also mean passing the checked value again. So I put the logic in a public `setReadOnly`, which `setup` calls, and which a screen can call directly on a bound holder. I prefer the name read-only to locked, because a package called `storagesmartentry` may well use lock for physical locks.

The simplest version would have `setup` assign `cellSwitch.isEnabled = !readOnly` every time. I reject that because it changes results for any screen that disables `cellSwitch` itself before calling `setup`: its switch would silently become enabled again. Instead the holder remembers whether it is currently read-only and does nothing when the requested state is the current one. A holder that never uses the feature therefore never has its `isEnabled` or label alpha written by this code.

On entering the read-only state I save the switch's `isEnabled` and the label's alpha, then disable the switch and set the label to half opacity. On leaving it I put the saved values back rather than assuming true and 1. The early return matters here as well: without it, a second `setReadOnly(true)` would save false and 0.5 as the values to restore, and the row could never recover. One limit remains. If a screen changes `isEnabled` by hand while the row is read-only, leaving that state overwrites its value, which I accept because the holder is in charge during that time.

Take a holder whose switch is enabled and whose label alpha is 1. Today, showing a fixed true value means calling `setup(true)` and setting `isEnabled` to false by hand. If the holder is then reused through `setup(false)`, the switch shows false but is still disabled. With the new parameter, `setup(true, readOnly = true)` gives a checked, disabled switch and a label at 0.5. A following `setup(false)` gives an unchecked, enabled switch and a label at 1.

The listener needs no extra condition. A disabled switch does not act on touches, and the assignment in `setup` still happens with the listener detached, so binding a read-only row reports nothing. I leave the accessory icon out of the dimming on purpose, because an info icon is most useful exactly when the user wonders why the switch cannot be moved. The header comment describes what `setup` is for, so it has to mention the new state.

A test should pin down the recycling sequence above, and a repeated `setReadOnly(true)` followed by `setReadOnly(false)`, which must end with the original enabled state and alpha. It should also check that `setup(true)` on a switch disabled by the caller leaves it disabled, since that is the compatibility promise most easily broken by a later simplification. Finally, `setReadOnly` must leave `isChecked` alone in both directions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a row with a label, a switch and an optional accessory icon. It reports
  * user toggles and accessory taps to delegates the caller supplies. setDelegate stores the key and
- * index that are passed back with each toggle, and setup sets the switch state.
+ * index that are passed back with each toggle. setup sets the switch state and whether the row is
+ * read-only, and setReadOnly changes the latter between binds.
  */
 package com.ixlatix.storagesmartentry.views
 
@@ -17,11 +18,19 @@
 import com.ixlatix.storagesmartentry.extensions.getDrawableHelper
 import com.ixlatix.storagesmartentry.models.IndexPath
 
+/** Opacity of the label while the row is read-only. */
+private const val READ_ONLY_LABEL_ALPHA = 0.5f
+
 class SwitchCell(val view: View) : RecyclerView.ViewHolder(view) {
 
     private val accessory: ImageView = view.findViewById(R.id.accessory)
     val textView: TextView = view.findViewById(R.id.text_view)
     val cellSwitch: SwitchCompat = view.findViewById(R.id.cell_switch)
+
+    // The two values below are only meaningful while readOnly is true.
+    private var readOnly: Boolean = false
+    private var enabledBeforeReadOnly: Boolean = true
+    private var labelAlphaBeforeReadOnly: Float = 1f
 
     private var index: IndexPath? = null
     private var delegate: SwitchCellDelegate? = null
@@ -56,11 +65,16 @@
         this.index = index
     }
 
-    fun setup(checked: Boolean) {
+    /**
+     * Binds the switch state. With readOnly the value is shown but the user cannot change it.
+     * Leaving readOnly out makes a recycled read-only row editable again.
+     */
+    fun setup(checked: Boolean, readOnly: Boolean = false) {
         // Detaching the listener first stops this programmatic isChecked change, such as a
         // recycled row going from true to false, from being reported as a user toggle.
         cellSwitch.setOnCheckedChangeListener(null)
         cellSwitch.isChecked = checked
+        setReadOnly(readOnly)
         cellSwitch.setOnCheckedChangeListener { view, isChecked ->
             if (view.isPressed) {
                 Log.d("CellSwitch", "SWITCH CHANGED")
@@ -69,6 +83,26 @@
         }
     }
 
+    /**
+     * Disables the switch and dims the label, or puts both back as they were before. The checked
+     * value is not touched, and the accessory stays tappable so it can still explain the row.
+     * The next call to setup decides the state anew.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        // A repeated call must not save the disabled look as the state to return to.
+        if (this.readOnly == readOnly) return
+        this.readOnly = readOnly
+        if (readOnly) {
+            enabledBeforeReadOnly = cellSwitch.isEnabled
+            labelAlphaBeforeReadOnly = textView.alpha
+            cellSwitch.isEnabled = false
+            textView.alpha = READ_ONLY_LABEL_ALPHA
+        } else {
+            cellSwitch.isEnabled = enabledBeforeReadOnly
+            textView.alpha = labelAlphaBeforeReadOnly
+        }
+    }
+
     interface SwitchCellDelegate {
         fun switchValueChanged(key: String, value: Boolean, index: IndexPath? = null)
     }
